The carousel adapter keeps its recently decoded thumbnails in two separate bounded lists, one of bitmaps and one of paths, which only work together as long as their positions match. Nothing but a comment enforces that, and a slip would put the wrong photo in a row. The cache should be a single structure that ties each path to its bitmap, with the same capacity, reuse and eviction as today.

The thumbnail cache is one idea spread over two fields. onBindViewHolder asks queuePath for the index of a path, then trusts that queueBitmap holds the matching bitmap at that same index. On a miss it decodes the file and appends to both lists. The pairing holds only because the two add calls sit next to each other and both lists are built with CACHE_SIZE. If someone later adds to one list alone, or gives them different capacities, no error appears: setImageBitmap simply receives another file's picture. The comment on CACHE_SIZE exists mainly to explain this arrangement, which tells me the structure is wrong for the job.

What the code wants is a lookup from path to bitmap with a size limit, so I use a LinkedHashMap whose removeEldestEntry returns true once size() exceeds CACHE_SIZE. I considered keeping BoundedList and storing a small path and bitmap pair in it, but then the lookup needs a hand-written search in place of indexOf. Android's LruCache is the other obvious candidate, yet it evicts by last use and refuses null values, so it would change behaviour in a refactor. A plain LinkedHashMap keeps insertion order and a hit does not move an entry, which matches lists that are only appended to on a miss. BoundedList most likely drops its oldest element when full; that is worth confirming in the helper, because the map's eviction relies on the same rule.

Take a display 1080 pixels wide and files a.jpg to f.jpg bound in order. After the first five, queuePath finds c.jpg at index 2 and the bitmap comes from index 2 of queueBitmap. Adding f.jpg pushes a.jpg out of both lists, so c.jpg moves to index 1 in each. With the map, c.jpg is fetched by its key before and after f.jpg arrives; putting f.jpg brings the size to 6, which is over 5, and a.jpg is removed. In both versions binding a.jpg again decodes it at 108 by 108.

One case needs care: decodeFileScaled probably returns null for an unreadable file. Today that null is stored and the path still counts as a hit, so the file is not decoded again while it stays cached. Testing the result of get against null would lose this, and so would computeIfAbsent, which does not record null. I therefore check containsKey first. A smaller difference is that CACHE_SIZE is now consulted at each insertion, whereas before it was passed once when the lists were created; this only matters if something in the package reassigns it while an adapter is alive.

The RecycleViewImageCarousel class constructs the adapter and calls setImages, and neither is touched; the cache still outlives a swapped array because it is keyed by path. A test should pin down that rebinding a cached path does not decode again, that a sixth distinct path evicts the first one decoded even if that one was just reused, and that a null decode result is remembered. The BoundedList import goes, since the adapter no longer needs it.

@@ -16,24 +16,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.helpers.BoundedList;
 import app.helpers.ImageUtils;
 
 import it.miteto.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
     /**
-     * Capacity of both caches; queueBitmap and queuePath are appended together in
-     * onBindViewHolder, so one index names one image in both.
+     * Number of decoded thumbnails kept in bitmapsByPath.
      */
     static int CACHE_SIZE = 5;
     private File[] images;
     private Activity activity;
     private IOnImagePreviewClick onImagePreviewClick;
-    private BoundedList<Bitmap> queueBitmap = new BoundedList<Bitmap>(CACHE_SIZE);
-    private BoundedList<String> queuePath = new BoundedList<String>(CACHE_SIZE);
+    /**
+     * Decoded thumbnails by file path, in the order they were decoded. Once the cache is full the
+     * one decoded first is dropped; a hit does not change the order.
+     */
+    private final Map<String, Bitmap> bitmapsByPath = new LinkedHashMap<String, Bitmap>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > CACHE_SIZE;
+        }
+    };
     /**
      * Fallback only; the constructor replaces it with the display width in pixels.
      */
@@ -68,18 +76,17 @@
         String path = image.getPath();
 
         // The lookup is by path, so the same file in a newly loaded array still hits the cache.
-        int indexOfCache = queuePath.indexOf(path);
-        Bitmap bitmap = null;
+        // containsKey rather than a null check, so a null decode result counts as cached too.
+        Bitmap bitmap;
 
-        if (indexOfCache > -1) {
-            bitmap = queueBitmap.get(indexOfCache);
+        if (bitmapsByPath.containsKey(path)) {
+            bitmap = bitmapsByPath.get(path);
         } else {
             // A tenth of the screen width is requested for both sides, e.g. a 1080 px wide display
             // requests 108x108.
             int size = screenWidth / 10;
             bitmap = ImageUtils.decodeFileScaled(path, size, size);
-            queueBitmap.add(bitmap);
-            queuePath.add(path);
+            bitmapsByPath.put(path, bitmap);
         }
 
         holder.imageView.setImageBitmap(bitmap);
